The order-supplies request reads exactly one osXMLFile path. Devices do not all keep their supplies XML at the same place, and a link cannot offer alternatives today. If that one path is missing or fails, the user lands on the error page even when another known location would have worked.

The request should accept several osXMLFile values and use the first one the device delivers. It should show the error page only when none of them loads. A link with a single path must behave exactly as it does now.

Right now doRequest takes a single value with request.getParameter("osXMLFile"). It builds a DynXMLAttribute only if that value starts with "/". It goes to the error page when the value is missing or relative, or when getLastError() on the fetched attribute is non-null. So one bad path on one device model decides the whole outcome. The link's only way out is to name a different page, which does not help.

The servlet API already has what is needed. Repeating the parameter gives getParameterValues, so a link can list candidates in order of preference. I prefer this to a comma-separated single value: paths never need splitting or escaping, and a single-valued link is just a one-element array. If the parameter is absent, I treat it as one null candidate. That keeps the old null handling: it is rejected as not a path on the device and gives "res_err_file_not_found".

The loop tries each candidate in order and stops at the first DynXMLAttribute with no last error. Each candidate is checked on its own: one that does not start with "/" is skipped with "res_err_file_not_found" and never reaches the device. When every candidate fails, the error passed to the error page is the last candidate's error. With one candidate, that is exactly the error reported today. The log line and the "additionalInfo" attribute name all tried paths joined with ", ". With exactly one value, "additionalInfo" gets that value itself, including null, so the attribute is set just as before. I build the joined text with String.valueOf on the first entry. A single null path then still logs as "null", as the old string concatenation did. The success path is untouched: it still writes XML_DECLARATION, "<Printers>\n" and the supplies content, and sets "device" and "devResponse".

Two examples. First, osXMLFile=/hp/device/supplies.xml on a device where that file loads. Today that gives the OrderSupplies.jsp forward, and it still does. Second, osXMLFile=/a.xml&osXMLFile=/b.xml where /a.xml fails with some error E and /b.xml loads. Today only /a.xml is read, because getParameter returns the first value, so the user sees the error page with message E and additionalInfo "/a.xml". With the loop, /b.xml is used and the page is forwarded normally. If /b.xml also failed with F, the message would be F and additionalInfo "/a.xml, /b.xml". The log would say "cannot get /a.xml, /b.xml from …".

The class comment says the class fetches "the supplies XML osXMLFile". That becomes false, so it needs to describe the ordered list of candidates. Nothing else in the class changes, and callers with a single path see no difference.

A test should pin down several cases. One path gives byte-for-byte the same attributes and forward as now, both when it succeeds and when it fails. When the first path fails and the second succeeds, the document comes from the second. When all paths fail, the message is the last error and additionalInfo is the joined list. A relative candidate is never fetched. A missing parameter still ends in "res_err_file_not_found".

@@ -12,7 +12,8 @@
 
 /**
  * Handles the order-supplies link (OrderSuppliesLink, dispatcher "orderSupplies"): fetches the
- * supplies XML osXMLFile from the device osDev, writes it through SuppliesXML into the Printers
+ * supplies XML from the device osDev, trying each osXMLFile value in the order given and taking
+ * the first one the device delivers, writes it through SuppliesXML into the Printers
  * document that OrderSuppliesPrivacyPageTag puts into its form, and forwards to the page the link
  * names (OrderSupplies.jsp) with the request attributes "device" (the address) and "devResponse"
  * (the document as bytes).
@@ -24,16 +25,33 @@
 
     public void doRequest(HttpServletRequest request, HttpServletResponse response) throws IOException, EnumerationException {
         m_device = getDevice(request.getParameter("osDev"));
-        String xmlFile = request.getParameter("osXMLFile");
+        String[] xmlFiles = request.getParameterValues("osXMLFile");
+        if (xmlFiles == null)
+            xmlFiles = new String[] { null };
 
-        // only a path on the device itself
-        DynXMLAttribute supplies = (xmlFile == null || !xmlFile.startsWith("/")) ? null : new DynXMLAttribute(m_device, xmlFile);
-        if (supplies == null || supplies.getLastError() != null) {
-            String error = (supplies == null) ? "res_err_file_not_found" : supplies.getLastError();
-            LogFile.msg("ProcessOrderSuppliesRequest: cannot get " + xmlFile + " from " + m_device.getElement("address") + ": " + error);
+        // only paths on the device itself; the first one that loads wins
+        DynXMLAttribute supplies = null;
+        String error = null;
+        for (int i = 0; i < xmlFiles.length && supplies == null; i++) {
+            String candidate = xmlFiles[i];
+            if (candidate == null || !candidate.startsWith("/")) {
+                error = "res_err_file_not_found";
+                continue;
+            }
+            DynXMLAttribute attempt = new DynXMLAttribute(m_device, candidate);
+            if (attempt.getLastError() == null)
+                supplies = attempt;
+            else
+                error = attempt.getLastError();
+        }
+        if (supplies == null) {
+            StringBuffer tried = new StringBuffer(String.valueOf(xmlFiles[0]));
+            for (int i = 1; i < xmlFiles.length; i++)
+                tried.append(", ").append(xmlFiles[i]);
+            LogFile.msg("ProcessOrderSuppliesRequest: cannot get " + tried + " from " + m_device.getElement("address") + ": " + error);
             m_forwardPath.setLength(0);
             m_forwardPath.append("/ErrorPage.jsp?param=nouse&message=").append(error);
-            request.setAttribute("additionalInfo", xmlFile);
+            request.setAttribute("additionalInfo", xmlFiles.length == 1 ? xmlFiles[0] : tried.toString());
             return;
         }
 
